When the create virtual card screen comes back to the foreground, the fare category the user picked is lost. Each time the categories arrive, the spinner jumps back to the default one, and the id used for the card request changes with it. A user who picks another category and briefly leaves the app can request the wrong card without noticing.

Keep the user's category when the list reloads and when the screen is recreated, for example on rotation. The default should still apply if nothing else was picked, if the picked category is no longer offered, or if category selection is disabled by configuration.

The categories observer treats every delivery as if it were the first. It computes position from the isDefault flags, builds a new ArrayAdapter and then calls setSelection(position). Nothing in that sequence looks at what was selected before. Since onResume calls loadFareMediaCategories every time, and its comment says the reload on every resume is deliberate, returning to the screen probably leads to another delivery and therefore to a reset spinner.

The reset matters beyond the display. The selection listener writes fareMediaId, and the comment on that property says the value goes unchanged to createVirtualCard and to the analytics events. When the observer moves the spinner back to the default, the listener fires and overwrites the user's id. The spinner does show the change, but someone who has already made their choice has little reason to check it again.

Take categories A, B and C with ids "a", "b" and "c", where B is the default, and suppose the user picks C. At present fareMediaId becomes "c", but the next delivery computes position 1, selects B and sets fareMediaId back to "b". With the new behaviour the same delivery finds the default at 1 and the chosen category at 2, so it selects index 2 and fareMediaId remains "c".

The simplest fix would be to look for the current fareMediaId in the new list. I decide against that because the listener also fills fareMediaId when the default is selected automatically. An untouched screen would then hold on to the old default even after the backend marks a different category as the default. I therefore want a separate property, chosenFareMediaId, that is set only when the selected position differs from the default position and is null otherwise.

That rule needs no detection of whether a selection came from a touch or from code, which the spinner callback does not tell us. It also sustains itself: restoring C triggers the listener with a position that is not the default, so "c" is stored again. The cost is that deliberately picking the default counts as no choice. If the default later moves, such a user moves with it, which I find acceptable because the id they had was the default at the time.

Skipping the reload when categories are already present would also avoid the reset, but it would undo the login check that the comment in onResume asks for, and it would leave stale categories on screen. Matching by index is no better, because the new list may have a different order or length. The id is what the request carries, so I compare ids. If two entries ever shared an id, the last one would be selected, and fareMediaId would be the same either way.

Rotation needs a little more, because a recreated fragment starts with its properties at their initial values. The fragment can save chosenFareMediaId in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. A null bundle on first launch gives a null choice, and that leads to the default. The activity that hosts this screen calls newInstance() without arguments, and that call stays as it is. The comment on the companion object says that everything comes from the view model, so it has to mention the saved choice too.

A remembered category can disappear. If C was chosen and the next list holds only A and B, with B still the default, chosenPosition stays at -1, index 1 is selected, and the listener clears the choice because that is the default position. An empty or null list gives index 0 on an empty adapter, as it does today. No item can be selected in that case, so the listener should not run and the choice should survive until a later list contains it.

The configuration that disables category selection needs care as well. With that setting on, the user is meant to stay on the default category, so a choice restored from an earlier state must not win. I check confHelper.shouldDisableFareCategorySelection() where the initial position is decided, and the default is used whenever it returns true. The search for the default itself does not change: it starts at 0 and the last flagged category wins.

Tests should deliver the category list twice with a selection of C in between, and check both the spinner position and fareMediaId. Further cases should recreate the fragment after choosing C, drop C from the second list, and turn on the disabling setting with a saved choice. One more should leave the spinner untouched while the default moves from B to A between deliveries, and expect A. The spinner reports selections during layout, so each test probably has to let a layout pass finish before it checks the id.

@@ -50,6 +50,13 @@
      * analytics events.
      */
     private var fareMediaId: String? = null
+
+    /**
+     * Id of the category the user picked instead of the default one, or null while the default is
+     * selected. It is kept apart from fareMediaId, which the default selection fills too, so that
+     * an untouched spinner still follows a default that changes between two loads.
+     */
+    private var chosenFareMediaId: String? = null
     lateinit var viewModel: CreateVirtualCardViewModel
 
     override fun onInject() {
@@ -58,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered, so the first list of categories can already
+        // select the category chosen before the fragment was recreated.
+        chosenFareMediaId = savedInstanceState?.getString(KEY_CHOSEN_FARE_MEDIA_ID)
         // The info menu is enabled only when the configuration turns on the info icon for this
         // key, which is the same string that getScreenName returns.
         if (confHelper.isInfoIconEnabledFor("create_virtual_card")) {
@@ -72,6 +82,11 @@
         // in loadFareMediaCategories runs again each time the screen comes back.
         loadFareMediaCategories()
         analyticsPlatformAdapter.createVirtualCardScreenDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FARE_MEDIA_ID, chosenFareMediaId)
     }
 
     override fun onCreateView(
@@ -157,13 +172,17 @@
             Observer { mediums ->
                 val fareCategoryNames: MutableList<String> = ArrayList()
                 // The default is index 0, and the last category flagged isDefault wins. For
-                // categories A, B (default) and C, position becomes 1. A null or empty list leaves
-                // an empty spinner at position 0.
-                var position = 0
+                // categories A, B (default) and C, defaultPosition becomes 1. A null or empty list
+                // leaves an empty spinner at position 0.
+                var defaultPosition = 0
+                // Stays -1 when the user has chosen nothing or the chosen category is gone.
+                var chosenPosition = -1
                 mediums?.forEachIndexed { index, category ->
                     fareCategoryNames.add(category.fareCategoryName)
                     if (category.isDefault == true)
-                        position = index
+                        defaultPosition = index
+                    if (chosenFareMediaId != null && category.fareMediaId == chosenFareMediaId)
+                        chosenPosition = index
                 }
 
                 val dataAdapter = ArrayAdapter(
@@ -185,15 +204,26 @@
                         // The adapter is built from the same list in the same order, so the
                         // spinner position indexes mediums directly.
                         fareMediaId = mediums!![position].fareMediaId
+                        // The default is not remembered as a choice, so the next load is free to
+                        // select whatever is the default then.
+                        chosenFareMediaId =
+                            if (position == defaultPosition) null else fareMediaId
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // leaving it as default
                     }
                 }
-                // Selecting the default position fires the listener above, which fills fareMediaId
+                // An earlier choice wins over the default, unless the configuration disables the
+                // selection and so requires the default category.
+                val initialPosition =
+                    if (chosenPosition >= 0 && !confHelper.shouldDisableFareCategorySelection())
+                        chosenPosition
+                    else
+                        defaultPosition
+                // Selecting the initial position fires the listener above, which fills fareMediaId
                 // without any input from the user.
-                view?.findViewById<Spinner>(R.id.spinnerCategory)!!.setSelection(position)
+                view?.findViewById<Spinner>(R.id.spinnerCategory)!!.setSelection(initialPosition)
 
                 view?.findViewById<TextView>(R.id.textViewCardStatus)!!.text =
                     getString(R.string.fare_medium_card_type) + "*"
@@ -417,9 +447,11 @@
 
     /**
      * The fragment is created with no arguments, because it loads everything it needs from the
-     * view model after the view exists.
+     * view model after the view exists. Only the chosen category comes from the saved state.
      */
     companion object {
+        private const val KEY_CHOSEN_FARE_MEDIA_ID = "chosen_fare_media_id"
+
         fun newInstance(): CreateVirtualCardFragment = CreateVirtualCardFragment()
     }
 }
